Prices in currencies that the formatter doesn't know always come out in US conventions, even for users whose own country uses that currency. A German user paying in euros sees "€9.99" instead of "9,99 €". Users in the UK, India, Korea, Switzerland, Scandinavia and elsewhere get the same treatment.

Formatting should follow the user's own locale whenever their country uses the currency being shown. Common currencies should also get a sensible regional format when the device can't decide. Unknown codes and the failure fallback should behave exactly as today.

Right now `formatPrice` takes its locale from only two sources: the hand-kept `localStrMap` table, or `Locale.US` when the table has no entry. The table holds a few dozen codes, mostly from the Americas and Asia. Widely used billing currencies are missing: EUR, GBP, INR, KRW, CHF, SEK, NOK, DKK, TRY, UAH and others. Every one of those goes through `Locale.US`. The currency symbol is right, but the decimal separator, grouping and symbol position are American.

The deeper cause is that the formatter ignores the device. The code is called with the store's currency code, and that code usually matches the country the user is in. The user's own default locale is therefore usually the best guide to how they read money. No static table can pick one locale for the euro that suits a reader in Spain, Austria and Ireland alike. The device already knows which of those the user is.

My plan is to add a step ahead of the table. The step checks whether the country of `Locale.getDefault()` uses the requested currency as its own. If it does, that locale is used as is. `Currency.getInstance(Locale)` answers this directly. I only need to compare its currency code with the requested one. If they differ, resolution falls through to the table and then to `Locale.US`, exactly as now.

I'm deliberately not using the device locale unconditionally. A US device showing a price in euros should not print it in US style on the strength of the device alone. That case is already covered by the table or `Locale.US`, and it keeps doing so. Conversely, a Spanish device shown a price in dollars gets no Spanish separators. Tying the device preference to a currency match keeps today's choice for every currency the user doesn't live with.

`Currency.getInstance(Locale)` has a few behaviours to handle. For a locale with no country, such as plain "en", it would throw, so I skip the check when `getCountry()` is empty. For a region it doesn't support it throws `IllegalArgumentException`, which I treat as no match. For a country without a currency it returns null, which also counts as no match. I compare with `localCurrency.getCurrencyCode().equals(currencyCode)`, so a null `currencyCode` gives false instead of throwing early.

The null-code case then ends as before. The table lookup misses, `Locale.US` is chosen, `Currency.getInstance(currencyCode)` throws, and the catch block returns "null" plus the number. The whole resolution stays inside the existing try, so any surprise still lands in the same fallback and still clears the table.

To keep `formatPrice` readable, the locale choice moves into a private `resolveLocale`. The currency test goes into `usesCurrency`, and the tag parsing into `toLocale`. The parsing rule does not change. A tag splits once at the first hyphen, so "pt-BR" becomes language "pt" and region "BR". A bare tag becomes a language-only locale. The comment describing that moves with the code. The header comment and the javadoc of `formatPrice` both say the table is the first source of truth, which will no longer be true, so both need rewording. The javadoc on `initLocalStrMap` should also say the table is now only consulted after the device check.

The table still matters for users whose device country differs from the currency, and for language-only device locales. I'm extending it with regional tags for the common currencies it lacks: CHF, CLP, DKK, GBP, HUF, ILS, INR, KRW, KZT, NGN, NOK, NZD, PEN, PHP, PKR, RON, SEK, SGD, THB, TRY, UAH and ZAR. Each gets the obvious country tag, such as en-GB, de-CH, ko-KR, sv-SE or en-ZA, in the same "language-REGION" form the parser already handles. I'm keeping the alphabetical order that follows the USD entry, except that KRW and KZT go ahead of KPW. I'm leaving EUR out on purpose: no single country tag is right for it, and the device step is exactly what solves it. Existing entries, including the KPW and COU ones, stay as they are.

Here is an example with the device set to de-DE and a call of `CurrencyFormat("EUR").formatPrice(9.99f)`. Today EUR has no table entry, so `Locale.US` is used and the result is "€9.99". With the device step, Germany's currency is EUR, so de-DE is used and the result becomes "9,99 €". The same call on an en-US device is unchanged. The US currency is USD, EUR is still absent from the table, and the result is still "€9.99".

A second example uses an en-US device and "GBP". Today that is `Locale.US`; under the new rules it is en-GB from the table. For small amounts the two probably look the same. INR shows a real difference: en-IN probably groups a large amount as lakhs, "₹1,23,456.00", where US grouping gives "₹123,456.00".

One behaviour change is worth stating plainly. A user whose device locale is es-US now sees USD formatted the es-US way rather than en-US. I consider that correct, since it is the format that user reads.

The unknown-code path is unchanged. "XYZ" with 9.99f still fails in `Currency.getInstance` and returns "XYZ9.99". The `Locale` import and the `TextUtils` use are already in place, so no new imports are needed.

A test should set the default locale and check several cases. de-DE with EUR should give the German format. en-US with EUR should still give the US format. A device locale without a country should fall back to the table. A currency from the new table entries, such as INR on an en-US device, should use its regional tag. The "XYZ" fallback string must stay exactly as it is. Because `TextUtils` is an Android class, such a test probably has to run on a device or under a framework that supplies it, and it should restore the default locale afterwards.

@@ -1,8 +1,10 @@
 /*
  * Formats a price in a fixed currency code using a locale chosen for that currency. formatPrice
- * builds the currency-to-language table on first use, turns the matching entry into a Locale, and
- * formats with a currency NumberFormat. When formatting throws, it clears the table so the next
- * call rebuilds it, and falls back to the code followed by the number.
+ * prefers the device's default locale when the country of that locale uses the currency, so users
+ * see prices in the conventions they read every day. Otherwise it builds the currency-to-language
+ * table on first use, turns the matching entry into a Locale, and formats with a currency
+ * NumberFormat. When formatting throws, it clears the table so the next call rebuilds it, and
+ * falls back to the code followed by the number.
  */
 package com.welnedor.billing.util;
 
@@ -22,26 +24,14 @@
     }
 
     /**
-     * Unmapped codes use Locale.US for separators and symbol placement while still showing the
-     * requested currency.
+     * The device locale wins when its country uses the requested currency; otherwise mapped codes
+     * use their table entry, and unmapped codes use Locale.US for separators and symbol placement
+     * while still showing the requested currency.
      */
     public String formatPrice(float price) {
         initLocalStrMap();
         try {
-            String language = localStrMap.get(currencyCode);
-            Locale locale;
-            if (TextUtils.isEmpty(language)) {
-                locale = Locale.US;
-            } else {
-                // A tag like "pt-BR" splits at the hyphen into Locale("pt", "BR"); a bare tag like
-                // "ja" becomes a language-only Locale.
-                int splitIndex = language.indexOf("-");
-                if (splitIndex == -1) {
-                    locale = new Locale(language);
-                } else {
-                    locale = new Locale(language.substring(0, splitIndex), language.substring(splitIndex + 1));
-                }
-            }
+            Locale locale = resolveLocale();
             // Throws for a null code or one the platform doesn't know as an ISO 4217 currency,
             // sending control to the fallback below.
             Currency currency = Currency.getInstance(currencyCode);
@@ -58,6 +48,51 @@
     }
 
     /**
+     * Picks the locale whose separators and symbol placement the price is shown with. The device
+     * locale is taken only when its country's own currency is the requested one, so a German
+     * device shows EUR as in Germany while a US device showing EUR keeps the table or Locale.US.
+     */
+    private Locale resolveLocale() {
+        Locale deviceLocale = Locale.getDefault();
+        if (usesCurrency(deviceLocale)) {
+            return deviceLocale;
+        }
+        String language = localStrMap.get(currencyCode);
+        if (TextUtils.isEmpty(language)) {
+            return Locale.US;
+        }
+        return toLocale(language);
+    }
+
+    /**
+     * Currency.getInstance(Locale) throws for a country it does not support and returns null for
+     * a country without a currency; both count as no match, as does a locale with no country.
+     */
+    private boolean usesCurrency(Locale locale) {
+        if (TextUtils.isEmpty(locale.getCountry())) {
+            return false;
+        }
+        try {
+            Currency localCurrency = Currency.getInstance(locale);
+            return localCurrency != null && localCurrency.getCurrencyCode().equals(currencyCode);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A tag like "pt-BR" splits at the hyphen into Locale("pt", "BR"); a bare tag like "ja"
+     * becomes a language-only Locale.
+     */
+    private Locale toLocale(String tag) {
+        int splitIndex = tag.indexOf("-");
+        if (splitIndex == -1) {
+            return new Locale(tag);
+        }
+        return new Locale(tag.substring(0, splitIndex), tag.substring(splitIndex + 1));
+    }
+
+    /**
      * Keyed by ISO 4217 currency code and valued by a language or language-region tag; it is null
      * until first use and again after a failure.
      */
@@ -65,7 +100,8 @@
 
     /**
      * Built once per instance and reused until cleared; several codes can share one tag, as COP
-     * and COU both map to es-CO.
+     * and COU both map to es-CO. It is consulted only when the device locale's country does not
+     * use the requested currency.
      */
     private void initLocalStrMap() {
         if (localStrMap == null) {
@@ -82,6 +118,8 @@
             localStrMap.put("BGN", "bg"); //Bulgaria
             localStrMap.put("BRL", "pt-BR"); //Brazil
             localStrMap.put("CAD", "en-CA"); //Canada
+            localStrMap.put("CHF", "de-CH"); //Switzerland
+            localStrMap.put("CLP", "es-CL"); //Chile
             localStrMap.put("CNY", "zh-CN"); //China
             localStrMap.put("COP", "es-CO"); //Colombia
             localStrMap.put("COU", "es-CO"); //Colombia
@@ -89,19 +127,39 @@
             localStrMap.put("CUC", "es"); //Cuba
             localStrMap.put("CUP", "es"); //Cuba
             localStrMap.put("CZK", "cs"); //Czech / Czech Republic
+            localStrMap.put("DKK", "da-DK"); //Denmark
             localStrMap.put("EGP", "ar"); //Egypt
+            localStrMap.put("GBP", "en-GB"); //United Kingdom
             localStrMap.put("HKD", "zh-HK"); //Hong Kong
+            localStrMap.put("HUF", "hu-HU"); //Hungary
             localStrMap.put("IDR", "id"); //Indonesia
+            localStrMap.put("ILS", "he-IL"); //Israel
+            localStrMap.put("INR", "en-IN"); //India
             localStrMap.put("JPY", "ja"); //Japan
+            localStrMap.put("KRW", "ko-KR"); //South Korea
+            localStrMap.put("KZT", "kk-KZ"); //Kazakhstan
             localStrMap.put("KPW", "ko"); //North Korea
             localStrMap.put("MOP", "zh-MO"); //Macao
             localStrMap.put("MXN", "es"); //Mexico
             localStrMap.put("MYR", "ms-MY"); //Malaysia / Malaysian
+            localStrMap.put("NGN", "en-NG"); //Nigeria
+            localStrMap.put("NOK", "nb-NO"); //Norway
+            localStrMap.put("NZD", "en-NZ"); //New Zealand
+            localStrMap.put("PEN", "es-PE"); //Peru
+            localStrMap.put("PHP", "fil-PH"); //Philippines
+            localStrMap.put("PKR", "ur-PK"); //Pakistan
             localStrMap.put("PLN", "pl"); //Poland
+            localStrMap.put("RON", "ro-RO"); //Romania
             localStrMap.put("RUB", "ru"); //Russia
             localStrMap.put("SAR", "ar-SA"); //Saudi Arabia
+            localStrMap.put("SEK", "sv-SE"); //Sweden
+            localStrMap.put("SGD", "en-SG"); //Singapore
+            localStrMap.put("THB", "th-TH"); //Thailand
+            localStrMap.put("TRY", "tr-TR"); //Turkey
             localStrMap.put("TWD", "zh-TW"); //Taiwan
+            localStrMap.put("UAH", "uk-UA"); //Ukraine
             localStrMap.put("VND", "vi"); //Vietnam
+            localStrMap.put("ZAR", "en-ZA"); //South Africa
         }
     }
 
